Tapping the send button on the SMS editing screen posts the real message at once, to every selected terminal, large grower and potential customer. There is no second chance. A slip of the finger, or a selection left over from an earlier pick, sends texts to real people that cannot be recalled. Before a real send goes out, the dealer should be asked to confirm, and told how many recipients of each kind will get the message and the total. Cancelling should leave the text and all selections as they are. The test send should stay as quick as it is today.

Right now noteSend reads the editor text and rejects an exactly empty string. It then rejects the case where terminalList, growerList and hiddenCustomerList add up to zero or less. After that it goes straight on. It shows the progress dialog, builds the JSON with kjDealer, smsContent, dealerName, sendType and the sendDetails array, and posts it. The onNext handler closes the screen with RESULT_OK when the status is 0. Nothing stands between a single tap on note_send and an SMS going to every selected person.

This matters more here than on most screens because the lists are built up in other activities. The dealer may not see the full set when tapping send, since the three ListViews only show names. The "已选择N人" labels are the only summary. A real send is also the one action in this class that cannot be undone. sendTest only sends the text with no recipient list, so a confirmation there would just slow down the quick check it exists for. I leave sendTest alone.

The confirmation must come after validation, not before. If I put a dialog in front of noteSend, the dealer could confirm an empty message and only then get "请编辑短信内容!". So I keep both checks where they are, in the same order, with the same toasts. Then, instead of building the request, noteSend shows an AlertDialog. I move the request building and posting, unchanged, into a new private method that takes the already-checked content. Only the dialog's positive button calls it. The negative button has a null listener, so it only dismisses. Nothing else changes: the field lists, the editor text and the labels all stay as they were. This matches how the failure branch of onNext already keeps text and selections for another try.

I considered making the dialog call noteSend again with a flag. That would run the validation twice and tangle the two jobs together. Splitting the method at the point where validation ends is cleaner. The posting code moves verbatim: the same keys, the same receiveType values "1", "2", "3", the same order of entries, the same endpoint and the same response handling. The server sees exactly what it sees today.

The message names each kind with the same words the recipient buttons already use as picker titles: 终端, 种植大户 and 潜在客户. It gives each size and then the total. For example, take 1 terminal, 2 large growers and 0 hidden customers with some text typed. Today one tap posts three sendDetails entries immediately. With the new lines, the tap first shows "将发送给终端1人、种植大户2人、潜在客户0人，共3人，确认发送?". Pressing 发送 posts the same three entries. Pressing 取消 or dismissing the dialog posts nothing. Now take 0 recipients in all three lists. The sum is 0, so the "请选择收信人!" toast appears and no dialog shows, just as the toast appears today.

Java needs content to be effectively final for the anonymous DialogInterface.OnClickListener to capture it. It is assigned once, so that holds. The listener's parameter must not be called dialog, or it would shadow the progress-dialog field. I name it d. I need two imports: android.app.AlertDialog, which fits beside the existing android.app.Dialog, and android.content.DialogInterface. Both are platform classes. The activity itself implements View.OnClickListener, but the inner listener is a different interface, so its onClick does not clash.

The javadoc on noteSend says the method builds one request. After the split, that is no longer true, so I rewrite it: noteSend now validates and asks. The new method carries the description of the request it builds. The RESULT_OK behaviour on status 0 stays as it is, so callers that start this screen see no difference except the extra dialog.

A test should pin down three things. With text and at least one recipient, clicking note_send shows a dialog and issues no request until the positive button is pressed. Cancelling leaves terminalList, growerList and hiddenCustomerList unchanged. With no recipients, the toast appears and no dialog does. Any existing test that drives note_send and expects an immediate post probably now has to confirm the dialog first. That still has to be checked in the notes test.

@@ -9,7 +9,9 @@
  */
 package com.norlania.dealer.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Validates in a fixed order: text first, then recipients. It builds one request holding the
-     * sender fields plus one sendDetails entry per selected person.
+     * Validates in a fixed order: text first, then recipients. It then asks the dealer to confirm,
+     * showing how many recipients of each kind are selected; only confirming goes on to postSms.
      */
     private void noteSend() {
 
@@ -274,6 +276,30 @@
             Toast.makeText(NoteEditActivity.this, "请选择收信人!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A real send cannot be recalled, so ask once with the count of each kind. Cancelling
+        // keeps the text and all three selections as they are.
+        String message = "将发送给终端" + terminalList.size() + "人、种植大户" + growerList.size()
+                + "人、潜在客户" + hiddenCustomerList.size() + "人，共"
+                + (terminalList.size() + growerList.size() + hiddenCustomerList.size()) + "人，确认发送?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postSms(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one request holding the sender fields plus one sendDetails entry per selected person,
+     * and posts it. Called only after noteSend has validated the content and been confirmed.
+     */
+    private void postSms(String content) {
         JSONObject jsonObject = new JSONObject();
         dialog.show();
         try {
